The list of installed apps can go back in time. When the app list is loaded again while an earlier load is still running, whichever finishes last wins, so an older reading can replace a newer one. A freshly uninstalled app may then reappear, or a new one vanish, until the next load. Once a newer load has been requested, listApp must never receive the result of an earlier one, and the superseded load should not keep reading labels for nothing. A single load must keep giving the same apps in the same order.

Each call to loadListAppInstalled builds a fresh CoroutineScope on Dispatchers.IO, launches a reading of the launcher entries there and posts the outcome to listApp. Nothing ties one call to the next: the Job that launch returns is dropped, so a second call neither knows about nor stops a first one that is still busy. Both run to the end, and both post.

The order in which they post depends on thread scheduling and on how long loadLabel takes for each entry, not on the order of the calls. LiveData keeps whatever was posted last, so the final content of listApp is that of the slowest load rather than that of the most recent request. The view model is created once, lazily, and held by the App class, so the same listApp probably serves several visits to a screen, which makes a repeated load during a slow one plausible.

Take a phone with Maps and Zebra. Load A queries the package manager and gets both, then is held up reading labels. Zebra is uninstalled and load B is requested; it sees only Maps and posts a list with Maps alone. Then A finishes and posts Maps and Zebra. Under the present lines listApp ends with Zebra in it, although that app is gone. With the new lines B's request cancels A, A stops at its next entry or at the latest before posting, and listApp ends with Maps alone.

The cure is to remember the running load and cancel it when another begins. Cancellation in coroutines is cooperative, though, and this body has no suspension point: the query, the labels and the sort are all blocking work. Calling cancel alone would therefore change nothing, because A would run through and post regardless. So the reading calls ensureActive before each entry, which also spares the remaining loadLabel calls, and there is one more check just before the post.

That last check needs care. If A passes it and is then paused by the scheduler, B could be requested, read and post before A resumes with its old list. It is a narrow window, but it is the same fault again. I close it with a lock: replacing the load and the pair of check and post both happen under appsLock. Either A posts before B is even launched, in which case B's result comes later and wins, or A takes the lock after the cancellation and ensureActive throws. The lock is never held during the query or the label reading, so a caller on the main thread waits for a post at most.

I considered storing the handle in the existing job property, which is declared with null and would fit by type. It is public and settable, however, so other code may keep its own work in it or cancel it, and that would then disturb the app list or be disturbed by it. A private appsLoad keeps the guarantee inside this class and leaves job as it is. The other option, ignoring a new request while one is running, would be wrong here: the running load may already have queried the package manager, so the newer state would be missed.

Moving the reading into a private function on CoroutineScope keeps the load itself short and lets ensureActive refer to the load's own scope. The query, the choice of one entry per package and the sort by lowercased name are carried over as they are. For a single load over entries named zoom and Alarm, the list is Alarm then zoom both under the present lines and under the new ones, and a package with two launcher entries still appears once.

One thing a caller can notice is that two overlapping requests may now yield a single update of listApp instead of two. That is the point, since the first one is out of date. A run of quick requests delivers its list when the last of them is done. The CancellationException thrown by a superseded load ends that coroutine quietly and does not reach the caller.

A test should hold the first load inside a label read, request a second with a different set of entries, let the second finish, then release the first and assert that listApp still holds the second list. A second case should check that a lone load posts one app per package in name order, and a third that a load requested after an earlier one has completed still delivers, since cancelling a finished Job has no effect.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.DataSource
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,22 +31,43 @@
  */
 class AppIconViewModel {
     var job: Job? = null
+
+    /** The latest load of the app list; replaced and published from under appsLock only. */
+    private var appsLoad: Job? = null
+    private val appsLock = Any()
+
     val listApp = MutableLiveData<List<AppInstalled>>()
     val allIcon = MutableLiveData<List<GalleryModel>>()
     val listIcon = MutableLiveData<List<String>>()
     lateinit var iconLiveData: LiveData<PagedList<IconChild>>
 
-    /** Apps with a launcher entry, by name; icon holds the package its icon is read from. */
+    /**
+     * Apps with a launcher entry, by name; icon holds the package its icon is read from.
+     * A new load replaces the one still running, so listApp never goes back to an older reading.
+     */
     fun loadListAppInstalled(context: Context) {
         val pm = context.applicationContext.packageManager
-        CoroutineScope(Dispatchers.IO).launch {
-            val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            val apps = pm.queryIntentActivities(main, 0).map {
-                val pkg = it.activityInfo.packageName
-                AppInstalled(pkg, it.loadLabel(pm).toString(), pkg, it.activityInfo.name)
-            }.distinctBy { it.pkgName }.sortedBy { it.name.lowercase() }
-            listApp.postValue(apps)
+        synchronized(appsLock) {
+            appsLoad?.cancel()
+            appsLoad = CoroutineScope(Dispatchers.IO).launch {
+                val apps = readLauncherApps(pm)
+                // Under the lock this load is either still the latest or already cancelled.
+                synchronized(appsLock) {
+                    ensureActive()
+                    listApp.postValue(apps)
+                }
+            }
         }
+    }
+
+    /** One reading of the launcher entries, one app per package; stops between entries once cancelled. */
+    private fun CoroutineScope.readLauncherApps(pm: PackageManager): List<AppInstalled> {
+        val main = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return pm.queryIntentActivities(main, 0).map {
+            ensureActive()
+            val pkg = it.activityInfo.packageName
+            AppInstalled(pkg, it.loadLabel(pm).toString(), pkg, it.activityInfo.name)
+        }.distinctBy { it.pkgName }.sortedBy { it.name.lowercase() }
     }
 
     fun loadAllIcon() {
